On pre-Honeycomb devices, the emulated transform properties are silently reset whenever something else takes over the view's animation. This happens when code calls startAnimation with a fade, or clears the animation. The next property change then starts from defaults, so a view that was moved, scaled, rotated or faded snaps back except for the one property just set. The emulated properties should instead keep the values callers last set, even after the view's animation was cleared or replaced. The restored transform should also be redrawn properly, without stale pixels left behind.

The class emulates View transform properties on old devices by attaching a zero-duration Animation with fillAfter set. On every draw, applyTransformation supplies the alpha and a matrix built from the public fields. forView keeps one instance per view in a WeakHashMap and returns it only while it is still the view's current animation. The check is anim != null && anim == view.getAnimation(). In every other case it builds a new instance, which attaches itself through view.setAnimation in the constructor, and stores it in the map.

The comment above that check already admits the gap. After a replacement, the new instance starts with alpha 1, scale 1, zero rotation and translation, and no pivot. The Android framework lets only one animation sit on a view. Any call to startAnimation or clearAnimation on the view therefore drops our instance. While the foreign animation is in place, dropping our transform is unavoidable. The problem is what happens afterwards. The next time anything goes through forView, every property the caller does not touch at that moment is lost for good.

The callers make this worse. ViewPropertySetter compares each field before it writes, for example anim.alpha != alpha or anim.scaleX != scaleX. Each setter also touches only its own field. Take a view that was translated and then faded by a foreign animation. Setting only alpha afterwards leaves the translation at 0 on the fresh instance, and the view jumps back to its layout position. The state lives only in an instance that has already been thrown away.

The fix I want is for forView to carry the previous instance's fields into the new one whenever it has to create a new one for a view it has seen before. The map already holds the old instance; the current code looks it up and simply ignores it when the identity check fails. So the data is at hand, and copying it is the smallest change that rests on what the code already does.

I also considered keeping the old instance and just reattaching it with view.setAnimation. The constructor does more than attach, though: it sets duration 0 and fillAfter, and the framework has probably run the old instance to its end and may have touched its internal timing state. Building a fresh instance and copying the plain public fields avoids depending on that state. Keeping the current construction path also keeps the map entry for a view pointing at the instance that is actually attached. That is what the identity check in forView relies on next time.

A second option was to store the state outside the animation, in a separate holder per view. The callers read and write the public fields directly on the instance, such as anim.pivotX and anim.translationX. A separate holder would mean either changing that contract or syncing two copies, so copying between instances is the better fit.

The copy covers alpha, rotationX, rotationY, rotationZ, scaleX, scaleY, translationX, translationY, pivotSet, pivotX and pivotY. pivotSet matters because applyMatrix picks between the stored pivot and the view's centre based on it. The pivot setters in ViewPropertySetter also test !anim.pivotSet before comparing. If the values were copied without the flag, a restored pivot would silently fall back to the centre.

Redrawing is the second half of the problem. Attaching the animation does not by itself make the parent repaint the area where the transformed view will now appear. While the foreign animation was attached, our transform was not applied, so the view was last drawn roughly in its plain layout rectangle. The existing invalidateBounds already solves the general case. It computes the transformed bounds in parent coordinates, unions them with currentBounds, and invalidates the rounded-out rectangle. For the restore, I seed currentBounds with the untransformed rectangle from getLeft, getTop, getRight and getBottom, then call invalidateBounds. The union then covers both where the view was drawn and where it will be drawn with the restored transform.

That redraw only makes sense when the restored state actually changes how the view is drawn. I add a small private check that reports whether any field differs from its default: alpha other than 1, any rotation other than 0, scale other than 1, or translation other than 0. The pivot is left out on purpose, because a pivot alone does not change the matrix. When the old instance held an identity transform, the restore skips the invalidation and behaves exactly as today. invalidateBounds already returns early when the view or its parent is gone, so a detached view is handled without extra checks.

A worked example: a view at left 10, top 20, 100 wide and 50 high, with translationX 30 set earlier. A fade animation then replaces ours, and after it finishes the caller sets only alpha to 0.5. Today the fresh instance has translationX 0. The setter writes alpha, and the view is drawn at x 10 to 110, shifted back by 30. With the change, the fresh instance starts with translationX 30. currentBounds is seeded with (10, 20, 110, 70). computeBounds gives (40, 20, 140, 70). The union (10, 20, 140, 70) is invalidated, and then the setter goes on to change alpha as usual.

A second case: a view that only ever had its pivot set to (0, 0) and was then cleared with clearAnimation. The copy keeps pivotSet true and the zero pivot, so later scaling still anchors at the corner. Nothing is invalidated during the restore, because the check sees no non-default drawing state.

One behaviour stays as it is. If forView is called while a foreign animation is still running, the constructor's setAnimation replaces that animation, exactly as it does now. Deciding whether to wait for or merge with another animation is a separate question, and I do not want to change that here. Callers will notice one difference: after a replacement, the field values they compare against are the ones they last set instead of defaults. Their comparison checks then skip redundant writes, which matches what is drawn.

The class header comment says forView reuses an instance only while it is current. It has to mention the carry-over, and the comment inside forView that claims earlier values are lost has to be rewritten. A test should set a translation and a scale through the setter, replace the view's animation with another, and then set only alpha. It should assert that the new instance reports the earlier translation and scale and that the view's animation is the new instance. A second test should check that pivotSet and the pivot values survive a clearAnimation. A third should check that an identity state causes no parent invalidation on restore.

@@ -2,7 +2,9 @@
  * Reproduces View transform properties on pre-Honeycomb devices with a zero-duration Animation
  * that stays applied through fillAfter. On each draw it supplies the alpha and a matrix built from
  * rotation, scale, pivot and translation. forView keeps one instance per View in a weak map and
- * reuses it only while it is still the view's current animation. ViewPropertySetter writes the
+ * reuses it only while it is still the view's current animation. When the view's animation was
+ * cleared or replaced, a new instance is attached that carries over the earlier field values and
+ * invalidates the area of the restored transform. ViewPropertySetter writes the
  * public fields and surrounds each change with updateBounds and invalidateBounds so the parent
  * repaints both the old and new areas.
  */
@@ -29,14 +31,20 @@
 
     public static ViewTransformAnimation forView(View view) {
         ViewTransformAnimation anim = instances.get(view);
-        // If the view's animation was replaced by another, a fresh instance is created and
-        // attached. Earlier field values are then lost and every property starts from its default.
         if (anim != null && anim == view.getAnimation()) {
             return anim;
         }
-        anim = new ViewTransformAnimation(view);
-        instances.put(view, anim);
-        return anim;
+        // The view's animation was cleared or replaced by another since the previous instance was
+        // attached, so its transform is no longer drawn. A fresh instance is attached and takes
+        // over the earlier field values, so every property keeps what callers last set instead
+        // of starting from its default.
+        ViewTransformAnimation fresh = new ViewTransformAnimation(view);
+        if (anim != null) {
+            fresh.copyStateFrom(anim);
+            fresh.invalidateRestored(view);
+        }
+        instances.put(view, fresh);
+        return fresh;
     }
 
     private final Camera camera = new Camera();
@@ -61,6 +69,42 @@
         setFillAfter(true);
         view.setAnimation(this);
         this.viewRef = new WeakReference<View>(view);
+    }
+
+    private void copyStateFrom(ViewTransformAnimation other) {
+        this.alpha = other.alpha;
+        this.rotationX = other.rotationX;
+        this.rotationY = other.rotationY;
+        this.rotationZ = other.rotationZ;
+        this.scaleX = other.scaleX;
+        this.scaleY = other.scaleY;
+        this.translationX = other.translationX;
+        this.translationY = other.translationY;
+        // The flag and the values travel together, because applyMatrix falls back to the view's
+        // centre whenever pivotSet is false.
+        this.pivotSet = other.pivotSet;
+        this.pivotX = other.pivotX;
+        this.pivotY = other.pivotY;
+    }
+
+    /**
+     * True when the fields change how the view is drawn. The pivot alone changes nothing, so it
+     * is not checked.
+     */
+    private boolean hasTransform() {
+        return alpha != 1
+                || rotationX != 0 || rotationY != 0 || rotationZ != 0
+                || scaleX != 1 || scaleY != 1
+                || translationX != 0 || translationY != 0;
+    }
+
+    private void invalidateRestored(View view) {
+        if (!hasTransform()) return;
+        // While another animation was attached, the view was drawn without this transform, so its
+        // last drawn area is taken as the plain layout rectangle. invalidateBounds unions it with
+        // the restored transformed bounds.
+        currentBounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        invalidateBounds();
     }
 
     private void applyMatrix(Matrix inOutMat, View view) {
